The signature example gives up or reports success at the wrong moments. A malformed ID=DOCUMENT argument, an unknown standard or a missing document ends in a raw stack trace, sometimes only after earlier transactions were already waited for. One failed simple transaction stops the batch and notification jobs from running at all. If the notification never arrives or fails, the program still exits with 0. Arguments should be checked up front with a clear message. Each transaction should succeed or fail on its own, with failures listed at the end, and the exit status should tell success, bad arguments and failed work apart.

Today `main` checks only the argument count and the presence of `KEY_PASSWORD`. Everything else is parsed on trust. `SignatureStandardType.valueOf(args[3])` throws `IllegalArgumentException` for anything that is not an exact constant name, so "cades" in lower case aborts with a stack trace. The parsing loop calls `transaction.indexOf('=')` and passes the result straight to `substring`. For an argument such as "42" the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For "x=doc.pdf", `Long.parseLong("x")` throws `NumberFormatException`. None of these ends with the usage line, which already exists for the count check.

A worse case slips through parsing entirely. "42=" parses to id 42 and `new File("")`, and a path to a file that does not exist is accepted as well. The program then configures the library and blocks in `waitTo()` on the signature service. Only when it opens `new FileInputStream(document)` for the attached signature does it fail. At that point the detached `.p7s` for that transaction may already be written. I want all of this caught before anything is configured or waited for. Each problem should print a line that names the offending argument and then the existing usage text, and the program should exit with 1, as the count check does now.

To avoid repeating the usage text I move it into a small private `usage()` method that prints it and calls `System.exit(1)`. The compiler does not know that `usage()` never returns, so where a local must be definitely assigned (`standard`, and the batch id, which I now parse once up front instead of inline in Job 4) I put a `return;` after the call. Array elements like `ids[i]` need no such care. I also create the output directory only after validation, so a bad call leaves no empty directory behind.

The second weakness is that the jobs run in one straight line under `main(...) throws Exception`. If `waitTo()` or one of the saves fails for the second simple transaction, the exception propagates out of `main`. The third transaction, the batch and the notification job never run. For an example whose purpose is to show all three ways of collecting signatures, one bad transaction hiding the rest is unhelpful. The example should show the caller how to treat each transaction as its own unit.

So each simple transaction, the batch as a whole, and the notification job each get their own try/catch. A failure prints its stack trace, as the listener's `onFailed` already does, and adds a one-line description to a shared list of failures. The line holds the transaction id and, except for the batch, the document name. I keep the saves inside one try per transaction rather than one per file. If `waitTo()` fails there is nothing to save, and if the detached save fails the attached ones are unlikely to fare better. One entry per transaction is the readable granularity. The batch is one entry too, because `saveAttached` on the batch hands back documents in order, and skipping one would misalign the rest.

The list is written from two threads. The notification listener runs on whatever thread the library completes the future on, probably from the pool sized by `threadPoolSize(4)`. So I use `Collections.synchronizedList` over an `ArrayList`. I do not use an atomic counter, because I want the descriptions and not just a count. For the final report I copy the list inside a `synchronized (failures)` block. A listener that fires late, after a timeout, could otherwise change the list while I iterate it.

The third weakness is the exit status. `notified.await(60, TimeUnit.SECONDS)` returns false on timeout, and the code ignores that and calls `System.exit(0)`. `onFailed` only prints, and a failed save inside `onSuccess` is caught and printed too. In every case the process reports success. Now a false return from `await` becomes a failure entry saying no notification arrived within 60 seconds. `onFailed` and a failed save in `onSuccess` also add entries. Both paths still count the latch down exactly as before, so the wait still ends promptly.

`receiveNotification` itself can throw, since `RequestStatusHelper.requestStatus` talks to the service. Before, that ended `main`. Now I catch it, record it and count the latch down myself. If the future was never set, the listener will never fire, and waiting the full 60 seconds would only delay the report. If the failure happens inside `set` after the listener already ran, a second count-down on a latch of one is harmless.

The anonymous listener needs the transaction id for its messages. `ids` is not declared final, and the file marks captured locals `final` explicitly (`out`, `name`, `notified`). So I copy `ids[0]` into a `final long` next to `name` and keep that style rather than lean on effective finality.

At the end, if the list is empty the program prints a short confirmation and exits with 0, as it does today on the happy path. Otherwise it prints the number of failures and each description to standard error and exits with 2. The header comment gains a sentence on this, so 0, 1 and 2 are documented where the usage is. The comment that says the batch holds the same documents in the same order stays true.

Walking through two inputs shows the difference. With arguments "host keys out CADES 7 42" the old code passes the count check, takes "42" as the transaction, and fails in `substring(0, -1)` with a stack trace and a non-zero status from the uncaught exception. The new code prints "not ID=DOCUMENT: 42" and the usage line, then exits with 1 before configuring anything. With a valid "42=doc.pdf" where the service never delivers the notification, the old code waits 60 seconds and exits with 0. The new code waits the same 60 seconds, prints "1 failed:" followed by "notified transaction 42 (doc.pdf): no notification within 60 seconds", and exits with 2.

Nothing changes on the success path. The same files are written with the same names, in the same order, with the same "wrote" and "batch" lines. Only the final confirmation line is new. The library configuration, the batch extension choice and `receiveNotification` itself stay as they are, and no new library calls are needed. Only `java.util.ArrayList`, `Collections` and `List` are imported.

A test should check three things. Each kind of bad argument (missing '=', empty id or path, non-numeric id, unknown standard, non-numeric batch id, missing document) exits with 1 before any network call. A failing first simple transaction still leaves the second transaction's files and the batch files written, and exits with 2. A service that never completes the notification yields exit 2 and the timeout line, rather than 0.

@@ -7,6 +7,8 @@
  * stub.p12 (see stubs/make-keys.sh), opened with KEY_PASSWORD from the environment. Each
  * ID=DOCUMENT is a simple transaction and its document; the batch holds the same documents in
  * the same order.
+ * A failed transaction does not stop the others; each failure is listed at the end. The exit
+ * status is 0 when everything was saved, 1 for bad arguments and 2 when anything failed.
  */
 package br.com.jalvalor.icpm.example;
 
@@ -28,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,19 +40,47 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 6 || System.getenv("KEY_PASSWORD") == null) {
-			System.err.println("usage: SignatureExample HOST KEY_DIR OUT_DIR CADES|XADES|ADOBEPDF BATCH_ID ID=DOCUMENT... (KEY_PASSWORD set)");
-			System.exit(1);
-		}
-		final File out = new File(args[2]);
-		out.mkdirs();
-		SignatureStandardType standard = SignatureStandardType.valueOf(args[3]);
+			usage();
+		}
+		SignatureStandardType standard;
+		try {
+			standard = SignatureStandardType.valueOf(args[3]);
+		} catch (IllegalArgumentException e) {
+			System.err.println("unknown standard: " + args[3]);
+			usage();
+			return;
+		}
+		long batchId;
+		try {
+			batchId = Long.parseLong(args[4]);
+		} catch (NumberFormatException e) {
+			System.err.println("not a batch id: " + args[4]);
+			usage();
+			return;
+		}
 		long[] ids = new long[args.length - 5];
 		File[] documents = new File[args.length - 5];
 		for (int i = 0; i < ids.length; i++) {
 			String transaction = args[i + 5];
-			ids[i] = Long.parseLong(transaction.substring(0, transaction.indexOf('=')));
-			documents[i] = new File(transaction.substring(transaction.indexOf('=') + 1));
-		}
+			int separator = transaction.indexOf('=');
+			if (separator <= 0 || separator == transaction.length() - 1) {
+				System.err.println("not ID=DOCUMENT: " + transaction);
+				usage();
+			}
+			try {
+				ids[i] = Long.parseLong(transaction.substring(0, separator));
+			} catch (NumberFormatException e) {
+				System.err.println("not a transaction id: " + transaction.substring(0, separator));
+				usage();
+			}
+			documents[i] = new File(transaction.substring(separator + 1));
+			if (!documents[i].isFile()) {
+				System.err.println("no such document: " + documents[i].getPath());
+				usage();
+			}
+		}
+		final File out = new File(args[2]);
+		out.mkdirs();
 
 		// Job 1: configure the library
 		new RootConfigurable()
@@ -63,45 +96,58 @@
 				.threadPoolSize(4)
 				.done();
 		Server server = Certillion.server;
-
-		// Job 3: simple signatures, by polling
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+		// Job 3: simple signatures, by polling; a failed transaction does not stop the others
 		for (int i = 0; i < ids.length; i++) {
 			File document = documents[i];
-			SignatureSimpleAsynchHandler handler = new SignatureSimpleAsynchHandler(server, ids[i]).waitTo();
-			try (OutputStream p7s = output(out, document.getName() + ".p7s")) {
-				handler.save(p7s);
-			}
-			try (InputStream original = new FileInputStream(document);
-					OutputStream p7s = output(out, document.getName() + ".attached.p7s")) {
-				handler.saveAttached(original, p7s);
-			}
-			try (OutputStream p7s = output(out, document.getName() + ".signed.p7s")) {
-				handler.saveAttached(p7s);
+			try {
+				SignatureSimpleAsynchHandler handler = new SignatureSimpleAsynchHandler(server, ids[i]).waitTo();
+				try (OutputStream p7s = output(out, document.getName() + ".p7s")) {
+					handler.save(p7s);
+				}
+				try (InputStream original = new FileInputStream(document);
+						OutputStream p7s = output(out, document.getName() + ".attached.p7s")) {
+					handler.saveAttached(original, p7s);
+				}
+				try (OutputStream p7s = output(out, document.getName() + ".signed.p7s")) {
+					handler.saveAttached(p7s);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.add("transaction " + ids[i] + " (" + document.getName() + "): " + e);
 			}
 		}
 
 		// Job 4: the batch, by polling; its documents come in the order they were sent
-		SignatureBatchAsynchHandler batch = new SignatureBatchAsynchHandler(server, standard, Long.parseLong(args[4])).waitTo();
-		System.out.println("batch " + batch.getDocInfos().getTransactionId() + ": "
-				+ batch.getDocInfos().getDocumentsStatus().size() + " documents");
-		String extension = standard == SignatureStandardType.CADES ? ".p7s" : standard == SignatureStandardType.XADES ? ".xml" : ".pdf";
-		for (File document : documents) {
-			try (InputStream original = new FileInputStream(document);
-					OutputStream signed = output(out, document.getName() + ".batch" + extension)) {
-				batch.saveAttached(original, signed);
-			}
+		try {
+			SignatureBatchAsynchHandler batch = new SignatureBatchAsynchHandler(server, standard, batchId).waitTo();
+			System.out.println("batch " + batch.getDocInfos().getTransactionId() + ": "
+					+ batch.getDocInfos().getDocumentsStatus().size() + " documents");
+			String extension = standard == SignatureStandardType.CADES ? ".p7s" : standard == SignatureStandardType.XADES ? ".xml" : ".pdf";
+			for (File document : documents) {
+				try (InputStream original = new FileInputStream(document);
+						OutputStream signed = output(out, document.getName() + ".batch" + extension)) {
+					batch.saveAttached(original, signed);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failures.add("batch " + batchId + ": " + e);
 		}
 
 		// Job 5: a simple signature, by notification
 		final String name = documents[0].getName();
+		final long notifiedId = ids[0];
 		final CountDownLatch notified = new CountDownLatch(1);
-		new SignatureSimpleAsynchWithNotifyHandler(server, ids[0]).addListener(new SignatureAsynchHandler.Listener() {
+		new SignatureSimpleAsynchWithNotifyHandler(server, notifiedId).addListener(new SignatureAsynchHandler.Listener() {
 			@Override
 			public void onSuccess(SignatureAsynchHandler handler) {
 				try (OutputStream p7s = output(out, name + ".notified.p7s")) {
 					handler.save(p7s);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failures.add("notified transaction " + notifiedId + " (" + name + "): " + e);
 				}
 				notified.countDown();
 			}
@@ -109,12 +155,34 @@
 			@Override
 			public void onFailed(Throwable throwable) {
 				throwable.printStackTrace();
+				failures.add("notified transaction " + notifiedId + " (" + name + "): " + throwable);
 				notified.countDown();
 			}
 		});
-		receiveNotification(server, ids[0]);
-		notified.await(60, TimeUnit.SECONDS);
-		System.exit(0);
+		try {
+			receiveNotification(server, notifiedId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failures.add("notified transaction " + notifiedId + " (" + name + "): " + e);
+			notified.countDown();
+		}
+		if (!notified.await(60, TimeUnit.SECONDS)) {
+			failures.add("notified transaction " + notifiedId + " (" + name + "): no notification within 60 seconds");
+		}
+
+		List<String> report;
+		synchronized (failures) {
+			report = new ArrayList<String>(failures);
+		}
+		if (report.isEmpty()) {
+			System.out.println("all transactions saved");
+			System.exit(0);
+		}
+		System.err.println(report.size() + " failed:");
+		for (String failure : report) {
+			System.err.println("  " + failure);
+		}
+		System.exit(2);
 	}
 
 	/**
@@ -134,4 +202,9 @@
 		System.out.println("wrote " + file.getPath());
 		return new FileOutputStream(file);
 	}
+
+	private static void usage() {
+		System.err.println("usage: SignatureExample HOST KEY_DIR OUT_DIR CADES|XADES|ADOBEPDF BATCH_ID ID=DOCUMENT... (KEY_PASSWORD set)");
+		System.exit(1);
+	}
 }
